The WhatsApp flows only cover half of a conversation. A single signed webhook with one message is checked, but three things are not. A webhook carrying several messages could have all but one dropped unnoticed. Sent and received messages are never checked side by side in one conversation, so their directions could get mixed up. The AI analysis is only fed with messages the app sent, never with ones the client wrote. Add cases for these three. The webhook body building and signing should also be reusable, so each case does not copy it.

Today the only inbound WhatsApp case is `signedWebhookPostIsStoredInTheClientsConversation`. It builds the webhook body inline as a deeply nested `Map.of` with exactly one message. It signs the exact string with an HMAC-SHA256 keyed on `appSecret`, posts it to `/messages/whatsapp/webhook`, then reads the conversation and checks that the random text comes back with direction `IN`. Everything that makes an inbound message work sits inside that one test method: the payload shape, the `from` number derived from `ids[3]`, the `wamid.` id, the signature header and the conversation read.

That layout is what keeps the inbound side thin. Any further case that needs a message from the client would have to copy about a dozen lines, including the part that must not be reordered. The comment there stresses that the signature is taken over the exact bytes posted, so the JSON must not be serialised twice. Copying that logic invites getting it wrong in a copy. So before adding cases I want one private helper that takes the `ids` array from `structureClientAndAccount` plus one or more texts, and posts a signed webhook with one text message per text.

The helper, `receive(String[] ids, String... texts)`, maps the texts to a list of message maps with `Stream.of(texts)`. Each map gets `from` set to `"237" + ids[3]`, a fresh `"wamid." + UUID.randomUUID()` id, type `text` and the body. The list goes under `messages` in the same `entry`/`changes`/`value`/`metadata` nesting as today. The body is written once, signed once over its UTF-8 bytes and posted with `X-Hub-Signature-256`, exactly as the current test does. `Stream` is already imported, and `toList()` is available because the file already relies on `HexFormat`. So no new import is needed. I type the inner map explicitly with `Map.<String, Object>of` so the list has a clean element type.

I also want a small `conversation(ids)` helper. The GET on `/api/crm-whatsapp/conversation` with `structureId` and `clientId` is needed by every inbound case now. It returns the parsed JSON through the existing `call` and `json`, so a non-2xx response still fails with the body as the description.

With those two helpers the existing webhook test shrinks to creating the ids, picking a text, calling `receive` and asserting `IN` on the matching entry. The assertion itself stays word for word. The comments about the nested shape and the plus-less `from` number move into the helper, where the code they describe now lives. The comment on the signature bytes moves along with the signing. Nothing is loosened. The request, the signature and the check are the same as before, only reached through a method.

The first new case is a webhook carrying two messages. One post can hold several entries in `messages`, and an app that only reads index 0 would pass the current test while silently losing the rest. The test creates two random texts, a "Bonjour" and an "Encore là ?" each with its own UUID. It calls `receive(ids, first, second)` and then, for each text, finds its entry in the conversation and expects direction `IN`. The assertion carries the text as its description, so a failure says which message went missing. Since `find` throws an `AssertionError` listing every record when nothing matches, a dropped second message shows up clearly.

For a concrete picture, take `ids[3]` as "691234567" and `ids[2]` as "123456789012". Today the only possible body has `phone_number_id` "123456789012" and a one-element `messages` list with `from` "237691234567". With the helper and two texts, the same body has a two-element list. Both elements have `from` "237691234567", but their `id` values are different `wamid.` strings. A single signature covers the whole body, so the webhook sees one valid post containing both messages.

The second case mixes directions. It sends one text through `/api/crm-whatsapp/send` with the existing `sendText`, receives another through `receive`, then reads the conversation once. The received text must carry `IN`, as in the existing test. For the sent text I check that its direction is not `IN`. The file only pins the inbound label, and the outbound label is probably a fixed value such as OUT that I would rather not hardcode from a guess. The point of the case is that both messages are filed under the same client and that only the inbound one is marked as coming from the client. This is a new check on top of the existing ones, not a replacement.

The third case mirrors `aiClientAnalysisAsksOpenAiStandInAndStoresItsAnswer`, but the history comes only from the webhook: nothing is sent to the client first. After `receive`, it posts to `/api/client/{id}/ai-analyze`. It then looks in the 8093 stand-in's records for a chat completion whose `/body/messages/1/content` contains the random text. It asserts a non-blank model, that `aiSummary` contains the text and that `aiLastAnalyzedAt` is set. These are the same expectations as the existing AI test. The existing one already relies on the summary echoing the history, so reusing that expectation is consistent. If the analysis only gathered outbound messages, this case would fail on `find`, while the existing AI test would keep passing.

I considered adding a parameter to `sendText`, or letting `structureClientAndAccount` also post an initial inbound message. Both would change what the existing tests set up and blur which history each test relies on. I also considered a generic webhook helper that takes a full payload map. But every inbound case here is a plain text message from the client to the account, so taking `ids` and texts keeps the call sites short. It also guarantees that the `from` and `phone_number_id` values always agree with what `structureClientAndAccount` created.

Edge cases are mostly about uniqueness, since stub records and stored messages build up across tests. Every text carries its own UUID, and each message gets its own `wamid.` id. The webhook tests therefore cannot match a message left behind by another test, even if several run against the same database. The webhook receiver may deduplicate on message id, so fresh ids per message also matter for the multi-message case. `find` keeps the last match, which is harmless because each text is unique. Calling `receive` with no texts would post an empty `messages` list. No test does that, and I leave that behaviour unasserted.

The file header describes the WhatsApp and AI tests. It says "The AI test sends a message first", which stops being accurate once one AI test receives instead of sends. I update that sentence to cover sending or receiving. I also mention that received messages arrive through a webhook post signed with the app secret. The comment on the `appSecret` field stays true, since the helper computes the signature from it exactly as before.

What the new tests pin down is this. Every message in a webhook is stored, not just the first. Sent and received messages for one client land in the same conversation with different directions, with inbound marked `IN`. Text written by the client reaches the prompt sent to the completions endpoint and ends up in the stored summary. Together with the refactored existing test, the inbound path gets the same depth of coverage the outbound path already has.

@@ -1,8 +1,9 @@
 /*
  * Runs the flows that call outside servers against stub servers. It checks each call both from the
  * app's response and from what the stub recorded. WhatsApp tests create a structure, a client and
- * a WhatsApp account through the API, then send or receive messages. The AI test sends a message
- * first so that the client has history to analyse. Registration tests create payment links and
+ * a WhatsApp account through the API, then send or receive messages; received messages come in
+ * through a webhook post signed with the app secret. The AI tests send or receive a message first
+ * so that the client has history to analyse. Registration tests create payment links and
  * confirm them; the deposit becomes paid only after the stub's test route completes it. The email
  * test reads the SMTP stub's Maildir. Stub records build up across tests, so every lookup matches
  * on a random value made by the test itself.
@@ -83,26 +84,44 @@
     }
 
     @Test
+    void conversationShowsSentAndReceivedMessagesWithTheirDirections() throws Exception {
+        String[] ids = structureClientAndAccount();
+        String out = "Votre livraison " + UUID.randomUUID() + " part demain.";
+        String in = "Merci " + UUID.randomUUID();
+        sendText(ids[0], ids[1], out);
+        receive(ids, in);
+
+        JsonNode conversation = conversation(ids);
+        // Both messages are filed under the same client; only the one that came through the
+        // webhook is marked IN.
+        assertThat(find(conversation, m -> out.equals(m.path("body").asText())).path("direction").asText()).isNotEqualTo("IN");
+        assertThat(find(conversation, m -> in.equals(m.path("body").asText())).path("direction").asText()).isEqualTo("IN");
+    }
+
+    @Test
     void signedWebhookPostIsStoredInTheClientsConversation() throws Exception {
         String[] ids = structureClientAndAccount();
         String text = "Bonjour " + UUID.randomUUID();
-        // The nested map copies the webhook shape: phone_number_id points to the account, and
-        // "from" is the client's number without a plus, so the message is filed under that client.
-        String body = JSON.writeValueAsString(Map.of("entry", List.of(Map.of("changes", List.of(Map.of("field", "messages",
-                "value", Map.of("metadata", Map.of("phone_number_id", ids[2]), "messages", List.of(Map.of("from", "237" + ids[3],
-                        "id", "wamid." + UUID.randomUUID(), "type", "text", "text", Map.of("body", text))))))))));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        // The app secret is the HMAC-SHA256 key.
-        mac.init(new SecretKeySpec(appSecret.getBytes(UTF_8), "HmacSHA256"));
-
-        // The signature is taken over the exact bytes of the body string that is sent, so the JSON
-        // must not be serialised again between signing and posting.
-        call(post("/messages/whatsapp/webhook").contentType(MediaType.APPLICATION_JSON).content(body)
-                .header("X-Hub-Signature-256", "sha256=" + HexFormat.of().formatHex(mac.doFinal(body.getBytes(UTF_8)))), null);
-
-        JsonNode conversation = json(call(get("/api/crm-whatsapp/conversation").param("structureId", ids[0]).param("clientId", ids[1]), null));
+        receive(ids, text);
+
+        JsonNode conversation = conversation(ids);
         // The message read back is marked IN, that is, received from the client.
         assertThat(find(conversation, m -> text.equals(m.path("body").asText())).path("direction").asText()).isEqualTo("IN");
+    }
+
+    @Test
+    void webhookWithSeveralMessagesStoresEachOfThem() throws Exception {
+        String[] ids = structureClientAndAccount();
+        String first = "Bonjour " + UUID.randomUUID();
+        String second = "Encore là ? " + UUID.randomUUID();
+        // One webhook post may carry several messages; none of them may be dropped.
+        receive(ids, first, second);
+
+        JsonNode conversation = conversation(ids);
+        for (String text : List.of(first, second)) {
+            assertThat(find(conversation, m -> text.equals(m.path("body").asText())).path("direction").asText())
+                    .as(text).isEqualTo("IN");
+        }
     }
 
     @Test
@@ -122,6 +141,23 @@
         assertThat(rec.at("/body/model").asText()).isNotBlank();
         assertThat(client.path("aiSummary").asText()).contains(text);
         // A non-null analysis time shows the result was stored on the client, not only returned.
+        assertThat(client.path("aiLastAnalyzedAt").isNull()).isFalse();
+    }
+
+    @Test
+    void aiClientAnalysisPassesOnMessagesReceivedFromTheClient() throws Exception {
+        String[] ids = structureClientAndAccount();
+        String text = "Je voudrais le devis " + UUID.randomUUID() + " avant vendredi.";
+        // Here the history comes from the webhook only: nothing is sent to the client first.
+        receive(ids, text);
+
+        JsonNode client = json(call(post("/api/client/" + ids[1] + "/ai-analyze"), null));
+
+        // The received text must reach the second chat message of the completions request.
+        JsonNode rec = find(stub(8093, "POST", "/v1/chat/completions", null),
+                r -> r.at("/body/messages/1/content").asText().contains(text));
+        assertThat(rec.at("/body/model").asText()).isNotBlank();
+        assertThat(client.path("aiSummary").asText()).contains(text);
         assertThat(client.path("aiLastAnalyzedAt").isNull()).isFalse();
     }
 
@@ -209,6 +245,30 @@
         return json(call(post("/api/crm-whatsapp/send"), Map.of("structureId", structureId, "clientId", clientId, "body", text)));
     }
 
+    /** Posts one signed webhook to the account of {@code ids}, with one text message per text, from the client. */
+    private void receive(String[] ids, String... texts) throws Exception {
+        // Each text becomes its own message with a fresh wamid; "from" is the client's number
+        // without a plus, so the messages are filed under that client.
+        List<Map<String, Object>> messages = Stream.of(texts).map(t -> Map.<String, Object>of("from", "237" + ids[3],
+                "id", "wamid." + UUID.randomUUID(), "type", "text", "text", Map.of("body", t))).toList();
+        // The nested map copies the webhook shape: phone_number_id points to the account.
+        String body = JSON.writeValueAsString(Map.of("entry", List.of(Map.of("changes", List.of(Map.of("field", "messages",
+                "value", Map.of("metadata", Map.of("phone_number_id", ids[2]), "messages", messages)))))));
+        Mac mac = Mac.getInstance("HmacSHA256");
+        // The app secret is the HMAC-SHA256 key.
+        mac.init(new SecretKeySpec(appSecret.getBytes(UTF_8), "HmacSHA256"));
+
+        // The signature is taken over the exact bytes of the body string that is sent, so the JSON
+        // must not be serialised again between signing and posting.
+        call(post("/messages/whatsapp/webhook").contentType(MediaType.APPLICATION_JSON).content(body)
+                .header("X-Hub-Signature-256", "sha256=" + HexFormat.of().formatHex(mac.doFinal(body.getBytes(UTF_8)))), null);
+    }
+
+    /** The stored WhatsApp conversation of the client in {@code ids}. */
+    private JsonNode conversation(String[] ids) throws Exception {
+        return json(call(get("/api/crm-whatsapp/conversation").param("structureId", ids[0]).param("clientId", ids[1]), null));
+    }
+
     private JsonNode register(String mode, String phone) throws Exception {
         Map<String, Object> payload = Map.of(
                 "step1Data", Map.of("businessType", Map.of("id", "boutique", "name", "Boutique")),
